The user record in the login reply keeps JoiningDate, ExpiryDate and LastLoginDateTime only as raw strings. Any screen that needs a real date has to parse them itself, catch the parse error, and notice on its own that a value with extra trailing text was only partly read. The account record should offer these three timestamps as dates too, read with a format the caller chooses. A missing, blank or malformed value should give null and never throw. The existing string getters and setters must keep returning exactly what the server sent.

Today DataBean is a plain holder. Its timestamp getters, such as getLastLoginDateTime, return the stored String as it is, and the class comment says plainly that the timestamps are kept as strings and not parsed. Nothing in the class turns them into anything a caller can compare or format. So every caller that needs a date has to repeat the same work: pick a DateFormat, call parse, deal with ParseException, and handle a null field. That last case is real, because nothing sets these fields unless the server sends them.

There is also a quieter trap. DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Say a caller uses a "yyyy-MM-dd" format and the server sends "2024-05-01 10:00". The caller gets midnight on May 1 back with no sign that the time part was dropped. Each caller would have to know to guard against that separately.

I will add getJoiningDateAsDate, getExpiryDateAsDate and getLastLoginDateTimeAsDate to DataBean. Each takes a DateFormat and returns a java.util.Date or null. All three go through one private static helper, parseTimestamp. The helper calls the ParsePosition overload of DateFormat.parse. That overload reports failure by returning null instead of throwing, so a malformed value costs no exception. After parsing, it checks that the position reached the end of the trimmed text, so input that is only partly consumed is rejected.

I am not choosing a date pattern inside the class. The strings come from the server, and I have no basis in this class for knowing their exact format. Fixing one here would be a guess that breaks quietly if the server differs. Letting the caller pass the format keeps that decision where it belongs.

I am also not turning the fields into Date. The reply is almost certainly filled by reflection from the JSON, so changing the field types would change how the server's values bind. I am not adding any cached parsed values as fields either. Extra fields would become part of the record's shape, and the helper is cheap enough to call when needed. The string getters and setters stay exactly as they are, and LoginActivity keeps getting the same strings. Because the helper is static and the new methods hold no state, the JSON mapping is untouched.

The edge cases are simple. A null value or null format gives null. A value that is empty after trim gives null. Leading and trailing spaces are ignored because I trim before parsing. Any other leftover text gives null. The result depends on the leniency and time zone of the format the caller passes, and I leave those alone. DateFormat instances are not thread-safe, so the helper's comment warns callers not to share one across threads. I am deliberately not adding any expiry verdict. These methods only convert text to a Date, and deciding what an expiry date means stays with whoever already decides it.

Two examples, with a "yyyy-MM-dd" SimpleDateFormat. LastLoginDateTime "2024-05-01": the string getter returns "2024-05-01" before and after the change. getLastLoginDateTimeAsDate returns May 1 at midnight in the format's zone, because the parse position ends at index 10, which equals the length. LastLoginDateTime "2024-05-01 10:00": the string getter still returns the full text. The new getter returns null, because parsing stops at index 10 while the trimmed text has 16 characters. A plain parse(String) call would have returned May 1. With the field unset, the string getter returns null as before, and the new getter also returns null.

The class comment on DataBean has to change, since "not parsed" would no longer describe the class fully. I also need three imports: java.text.DateFormat, java.text.ParsePosition and java.util.Date. A test should cover these cases: an exact match gives the right instant; trailing text gives null; surrounding spaces are accepted; empty, blank and null fields give null; a null format gives null; garbage such as "abc" gives null without throwing; and after every call the string getters still return the original value.

@@ -4,6 +4,10 @@
  * token. Every top-level field is a String except Data, and fields that are never set stay null.
  */
 package com.android.livematch.response_model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class LoginResponse {
 
@@ -105,8 +109,9 @@
 
     /**
      * The signed-in user's account record: ids, name, password, device id and the joining, expiry
-     * and last-login timestamps. The timestamps are kept as strings and not parsed. IsPaid is a
-     * primitive boolean, so it reads false until it is set.
+     * and last-login timestamps. The timestamps are kept as strings exactly as the server sends
+     * them; the AsDate getters read them with a format the caller supplies and never change the
+     * stored strings. IsPaid is a primitive boolean, so it reads false until it is set.
      */
     public static class DataBean {
 
@@ -176,6 +181,29 @@
             this.LastLoginDateTime = LastLoginDateTime;
         }
 
+        /**
+         * Reads JoiningDate with the given format. Returns null when the value is missing or does
+         * not match the format in full.
+         */
+        public Date getJoiningDateAsDate(DateFormat format) {
+            return parseTimestamp(JoiningDate, format);
+        }
+
+        /**
+         * Reads ExpiryDate with the given format, or returns null as for getJoiningDateAsDate.
+         */
+        public Date getExpiryDateAsDate(DateFormat format) {
+            return parseTimestamp(ExpiryDate, format);
+        }
+
+        /**
+         * Reads LastLoginDateTime with the given format, or returns null as for
+         * getJoiningDateAsDate.
+         */
+        public Date getLastLoginDateTimeAsDate(DateFormat format) {
+            return parseTimestamp(LastLoginDateTime, format);
+        }
+
         public String getAdminID() {
             return AdminID;
         }
@@ -194,5 +222,26 @@
         public void setIsPaid(boolean IsPaid) {
             this.IsPaid = IsPaid;
         }
+
+        /**
+         * Parses a stored timestamp without throwing. Leading and trailing spaces are ignored, but
+         * any other text the format does not consume makes the result null. DateFormat is not
+         * thread-safe, so callers should not share one instance across threads.
+         */
+        private static Date parseTimestamp(String value, DateFormat format) {
+            if (value == null || format == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
